When a bonus detail screen fails to decode because the input reports an element index the variant does not know, the resulting error carries little more than the bare number. Whoever reads it cannot tell whether Create or Existing failed or which elements were expected. The error should name the variant and list its known elements, for both variants, while still rejecting the input as today.

Both serializers decode in a loop over decodeElementIndex. Any index other than -1 or a known element falls into a final else branch that throws UnknownFieldException built from the index alone. That constructor probably produces the library's generic message, which carries only the number. The same text appears whether the failure came from a Create or an Existing screen. A format can also report a negative index for a key it could not match, and in that case the message is even harder to read. The index goes straight into the text without saying what it should have been.

The exception class also has a constructor that takes a message string, and the local descriptor in each deserialize method already holds everything a useful message needs. That includes getSerialName(), getElementsCount() and getElementName(i). So I keep the same exception type and the same point of failure, and change only the text. The message names the variant's serial name, the offending index and every valid index with its element name. I build the list from the descriptor rather than typing the names into the string. That way it cannot drift from the addElement calls if an element is ever added. A shared helper on the parent class would avoid repeating the small loop, but it would need a third place in the class. The loop is six lines, so I repeat it in each serializer.

Take index 3 arriving for Create. Today the throw gives a message about index 3 and nothing else. Afterwards it reads "Unknown element index 3 in com.example.charactersheet.navigation.screens.BonusDetailsScreen.Create, expected one of 0=sheetId, 1=elementId, 2=instanceId". For Existing with index 5, the list runs from 0=sheetId through 3=fromElement to 4=instanceId. The serial name is the Existing one.

Nothing else moves. The branch still throws, so unknown elements are rejected rather than skipped, and the comment saying so in Create stays true. I extend that comment to explain why the message is richer. The exception type is unchanged, so any caller catching UnknownFieldException or SerializationException behaves as before. The sequential path, the seen bitmask, the missing-field checks and the encoded form are untouched, so saved navigation state reads and writes the same. Callers that build screens directly, such as the Create and Existing constructors with mask 4 or 16, never reach this code.

A test should feed each serializer a decoder that yields an out-of-range index. It should assert that an UnknownFieldException is still thrown, and that its message contains the variant's serial name, the index and each element name from the descriptor. A negative index is worth one case too, to show it is reported verbatim.

@@ -252,8 +252,16 @@
                             instanceId = composite.decodeStringElement(descriptor, 2);
                             seen |= 4;
                         } else {
-                            // Any index outside 0..2 is rejected rather than skipped.
-                            throw new UnknownFieldException(index);
+                            // Any index outside 0..2 is rejected rather than skipped. The message
+                            // names this variant and its elements, since a bare index says little.
+                            StringBuilder expected = new StringBuilder();
+                            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                                if (i > 0) {
+                                    expected.append(", ");
+                                }
+                                expected.append(i).append('=').append(descriptor.getElementName(i));
+                            }
+                            throw new UnknownFieldException("Unknown element index " + index + " in " + descriptor.getSerialName() + ", expected one of " + expected);
                         }
                     }
                 }
@@ -507,7 +515,15 @@
                             instanceId = composite.decodeStringElement(descriptor, 4);
                             seen |= 16;
                         } else {
-                            throw new UnknownFieldException(index);
+                            // Same wording as Create, listing the five elements of this variant.
+                            StringBuilder expected = new StringBuilder();
+                            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                                if (i > 0) {
+                                    expected.append(", ");
+                                }
+                                expected.append(i).append('=').append(descriptor.getElementName(i));
+                            }
+                            throw new UnknownFieldException("Unknown element index " + index + " in " + descriptor.getSerialName() + ", expected one of " + expected);
                         }
                     }
                 }
